The sort toggle on the top-level comment row keeps its only record of the chosen order in the label text itself. Each time the row is bound, nothing restores that label. So whenever the row is re-inflated, for example after the list is reloaded or after the row leaves the pool, it shows whatever the layout starts with, not the order actually in use. The next tap then reports the same order again instead of switching. The adapter should remember the chosen order itself, show it on every bind, and let the owning screen read or set it.

Today the type 1 row handles sorting entirely inside the click listener on ll_sort. The listener reads tv_sort's text. If the text equals "最新", it writes "最热", sets icon_comment_sort and reports 1. Otherwise it writes "最新", sets icon_comment_sort_time and reports 0. A local sortType exists only for the length of that click. Nowhere else in convert are tv_sort or iv_sort set. The view is the only place the state lives.

That breaks as soon as the row is bound to a view that did not receive the earlier click. The owning activity registers an OnSwitchSortListener, and it probably reloads the comments in the new order and hands them back to the adapter, which triggers a full rebind. A full rebind can give the header comment a different or freshly inflated view holder. The same can happen when the row scrolls far away and its holder is dropped. A fresh view carries the layout's default label, which is probably "最新".

Take one tap as an example. Today the label becomes "最热" and 1 is reported. The activity reloads and the row lands in a fresh view that reads "最新" while the list is ordered by heat. The next tap sees "最新" and reports 1 again, so the user cannot get back to newest-first until a second tap. With the order held in the adapter, the rebind draws "最热" from the stored value 1. The next tap flips to 0, draws "最新" and reports 0, which is what the user expects.

I will keep the order in an int field, sortType, on the adapter, with 0 meaning "最新" and 1 meaning "最热". That matches the meaning the interface comment already gives the reported value. A small private method draws the label and icon from that field, and convert calls it for every type 1 bind. The click listener no longer inspects any text. It flips the field between 0 and 1, calls the same drawing method and reports the field to onSwitchSortListener if one is set. Label and icon pairs stay as they are now: "最热" with icon_comment_sort, "最新" with icon_comment_sort_time.

Another option the code suggests is to keep reading the text and only re-apply it in convert. That cannot work, because a fresh view has no memory of what the text was. A boolean field would also do, but the listener already speaks in 0 and 1. Storing the same int avoids any translation and keeps the reported values identical.

The owner also needs a way to say which order it starts with, or to restore one. I will add public setSortType and getSortType next to the existing listener setter. setSortType normalises anything other than 1 to 0, mirroring how the old listener treated any non-"最新" text as one side of the toggle. It then calls notifyDataSetChanged so the row redraws. It does not call the listener, because the owner is the one setting it and reporting back would risk a reload loop. The existing setOnSwitchSortListener keeps its signature, so the activity's construction and listener registration compile and behave as before.

There is one visible change. The label is now drawn from the field on the first bind, so the row starts at "最新" rather than at whatever text the layout declares. If the layout already says "最新", probably the case, nothing changes for the first tap: it still moves to "最热" and reports 1. If the activity actually starts in hot order, it now has setSortType(1) to say so. The comments need to follow. The class header says the toggle "flips its own label", and the inline comment says the state is kept only in tv_sort's text. Both become false and must describe the field. The interface comment stays correct in meaning, but I will phrase it as the new value of the adapter's order.

Edge cases: only the type 1 row touches tv_sort and iv_sort, so the drawing method is called only from that branch, and type 2 rows are unaffected. The listener captures helper, as it does today. Because convert runs on every bind, the listener attached to whichever holder currently shows the row is the one that fires. Rapid double taps now alternate strictly 1, 0, 1, whatever the views show, since each tap reads the field and not the screen. With no listener set, taps still flip the field and redraw, as they did before.

A test should bind the type 1 row, simulate a tap and check the reported 1, then bind the same item into a newly created holder and assert tv_sort reads "最热". A second tap on that new holder must report 0 and show "最新". Another case checks that setSortType(1) followed by a bind shows "最热" without calling the listener. A value like 5 passed to setSortType should leave getSortType returning 0.

@@ -2,8 +2,9 @@
  * Shows a comment thread with two row types: type 1 is the top-level comment and type 2 is a reply
  * to it. Every row is first given the common header (avatar, name, time, and a tap that opens the
  * author's profile); the switch on view type then fills the fields for that type. The type 1 row
- * has a sort toggle that flips its own label and reports 0 or 1 to the OnSwitchSortListener set on
- * the adapter. Image taps on the type 1 row open GPreviewBuilder at the tapped image, while
+ * has a sort toggle that flips the order the adapter keeps, redraws its label from that order on
+ * every bind and reports 0 or 1 to the OnSwitchSortListener set on the adapter. Image taps on the
+ * type 1 row open GPreviewBuilder at the tapped image, while
  * follow, more and praise taps go to the item-child click listener.
  */
 package com.zenmetix.roudian.adapter;
@@ -44,8 +45,27 @@
      */
     private OnSwitchSortListener onSwitchSortListener;
 
+    /**
+     * Order chosen on the type 1 row: 0 for "最新", 1 for "最热". It is kept here rather than in the
+     * row's views, so a rebound or recreated row shows the same order.
+     */
+    private int sortType = 0;
+
     public void setOnSwitchSortListener(OnSwitchSortListener onSwitchSortListener) {
         this.onSwitchSortListener = onSwitchSortListener;
+    }
+
+    /**
+     * Sets the order the type 1 row shows without reporting it to the OnSwitchSortListener. Any
+     * value other than 1 is taken as 0.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType == 1 ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -135,22 +155,16 @@
 
                 helper.addOnClickListener(R.id.btn_follow);
 
-                // The sort state is kept only in tv_sort's text. "最新" switches to "最热" and reports
-                // 1; any other text switches to "最新" and reports 0. The label therefore names the
-                // order just chosen.
+                bindSort(helper);
+
+                // The sort state is kept in sortType, not in tv_sort's text. A tap flips it between
+                // 0 ("最新") and 1 ("最热"), redraws the label and icon, and reports the new value.
+                // The label therefore names the order just chosen.
                 helper.setOnClickListener(R.id.ll_sort, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int sortType = 0;
-                        TextView tvSort = helper.getView(R.id.tv_sort);
-                        if (tvSort.getText().toString().equals("最新")) {
-                            helper.setText(R.id.tv_sort, "最热");
-                            helper.setImageDrawable(R.id.iv_sort, mContext.getResources().getDrawable(R.drawable.icon_comment_sort));
-                            sortType = 1;
-                        } else {
-                            helper.setText(R.id.tv_sort, "最新");
-                            helper.setImageDrawable(R.id.iv_sort, mContext.getResources().getDrawable(R.drawable.icon_comment_sort_time));
-                        }
+                        sortType = sortType == 1 ? 0 : 1;
+                        bindSort(helper);
 
                         if (onSwitchSortListener != null) {
                             onSwitchSortListener.onSwitchSort(sortType);
@@ -184,6 +198,20 @@
                 // Taps on the more icon and the praise area reach the item-child click listener.
                 helper.addOnClickListener(R.id.iv_more, R.id.ll_praise);
                 break;
+        }
+    }
+
+    /**
+     * Shows sortType on the type 1 row: "最热" with icon_comment_sort for 1, "最新" with
+     * icon_comment_sort_time for 0.
+     */
+    private void bindSort(BaseViewHolder helper) {
+        if (sortType == 1) {
+            helper.setText(R.id.tv_sort, "最热");
+            helper.setImageDrawable(R.id.iv_sort, mContext.getResources().getDrawable(R.drawable.icon_comment_sort));
+        } else {
+            helper.setText(R.id.tv_sort, "最新");
+            helper.setImageDrawable(R.id.iv_sort, mContext.getResources().getDrawable(R.drawable.icon_comment_sort_time));
         }
     }
 
@@ -207,8 +235,8 @@
     }
 
     /**
-     * The int passed to onSwitchSort is 1 when the label switches to "最热" and 0 when it switches
-     * to "最新".
+     * The int passed to onSwitchSort is the adapter's new order: 1 when the label switches to
+     * "最热" and 0 when it switches to "最新".
      */
     public interface OnSwitchSortListener{
         void onSwitchSort(int sortType);
